Long log messages lose text when they are split. The splitting in the info and error helpers takes the first 3072 characters and then deletes every occurrence of that block from the rest of the message. Any later text that repeats the first block disappears from the log without notice. This is common in padded or repetitive payloads such as long JSON arrays. A cut can also land between the two halves of a surrogate pair, so characters like emoji come out garbled across two entries. Every character of a long message should reach the log exactly once and intact.

The four public helpers that split long messages are LogD, the two-argument LogE, showLogD and showLogE. All four use the same loop. While the remaining message is longer than LOG_MAXLENGTH, they take `msg.substring(0, LOG_MAXLENGTH)` as the next piece and log it with the position prefix. They then shorten the message with `msg = msg.replace(sub_str, "")`. When the loop ends, whatever is left is logged without the prefix.

The flaw is that `String.replace` removes every non-overlapping occurrence of the piece, not just the leading one. The loop assumes the piece appears only at the front. That holds for most prose but not for repetitive content.

Take a message of 7000 repeated `a` characters. The first piece is 3072 `a`s. The replace call finds two non-overlapping occurrences and removes both, leaving 856 characters. The loop stops because 856 is not greater than 3072, and those 856 are logged without the prefix. Only 3928 of the 7000 characters reach the log, and nothing signals the loss.

Ordinary text can also go wrong when the leading 3072-character block happens to recur later, for example in a long JSON array of identical objects sent through Log_json. The repeated section vanishes from the middle. The entries after it then read as if the surrounding text were adjacent.

A second, smaller problem comes from cutting at a fixed char index. Java strings are UTF-16, so a character outside the basic plane is stored as a high surrogate followed by a low surrogate. If that pair straddles index 3071 and 3072, the first piece ends with a lone high surrogate and the next begins with a lone low one. Each entry then shows a replacement glyph instead of the character.

My plan is to walk the message by position instead of by content. I keep a start index and cut pieces of LOG_MAXLENGTH characters. If the last char of a piece is a high surrogate and the next char is its low surrogate, I pull the cut back by one. The piece is then 3071 characters, and the next piece starts with the whole pair. The bound check is safe because the loop only runs while more than LOG_MAXLENGTH characters remain after start, so the char at the cut index always exists. The piece stays far longer than zero, so the loop always moves forward.

The same loop is copied four times today. I want the fix in one private helper that takes the priority, tag, position prefix and message. The helper writes with `Log.println`, which the platform already provides. With `Log.INFO` it produces the same entry as `Log.i`, and with `Log.ERROR` the same as `Log.e`.

The alternative that the code seems to invite is replacing `replace` with `substring(LOG_MAXLENGTH)` in each copy. That fixes the loss, but it needs four identical changes plus four surrogate checks, and the copies could drift apart later. There is one catch with a shared helper. getLogPosition reads frame 2 of the stack, so calling it from inside the helper would report the public method instead of the real caller. For that reason each public method calls getLogPosition itself and passes the string in. Its frame depth stays exactly as it is today. The prefix is now computed once per message rather than once per piece, but every piece already carried the same caller frame, so the text is unchanged.

Everything else stays as it is. Messages of at most LOG_MAXLENGTH characters still go through the existing single `Log.i` or `Log.e` call with the prefix. The remainder after the loop is still logged without the prefix, which keeps the current entry layout. Log_json still formats and delegates to LogD. The three-argument LogE never split, so it is untouched. The `isShowDebugLog` check at the top of each method keeps working as before. Callers pass tags and strings exactly as they do now, and the initialiser that sets the switch is unaffected. The comment in LogD that describes the pieces needs updating to say they are cut by position and may be one character short to keep a surrogate pair whole.

Two more examples under the new lines. A 3073-character message becomes one prefixed entry of 3072 characters plus one unprefixed entry of 1 character, the same as today when nothing repeats. The 7000-`a` message becomes two prefixed entries of 3072 and an unprefixed remainder of 856, which together make the full 7000. A side benefit is that the old loop rescanned the whole remaining string on every `replace`, while the new one only copies each piece.

A test under Robolectric's shadow log should check several cases. A repeated message must come back complete when its entries are joined with the prefixes stripped. A message whose character 3072 is the low half of an emoji must produce a first piece of 3071 characters ending in a whole character. A message of exactly 3072 characters must still produce a single prefixed entry. The entries from LogE must carry error priority and those from LogD info priority.

@@ -24,17 +24,13 @@
 
     public static void LogD(String TAG, String msg) {
         if (!isShowDebugLog) return;
-        // Longer messages are written in 3072-character pieces, each with the position prefix; the
-        // remainder after the loop is logged without the prefix.
+        // Longer messages are written in 3072-character pieces cut by position, each with the
+        // position prefix; a piece is one character shorter when the cut would split a surrogate
+        // pair. The remainder after the last full piece is logged without the prefix.
         if (msg.length() <= LOG_MAXLENGTH) {
             Log.i(TAG, getLogPosition() + " " + msg);
         } else {
-            while (msg.length() > LOG_MAXLENGTH) {
-                String sub_str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.replace(sub_str, "");
-                Log.i(TAG, getLogPosition() + " " + sub_str);
-            }
-            Log.i(TAG, msg);
+            logInPieces(Log.INFO, TAG, getLogPosition(), msg);
         }
     }
 
@@ -43,12 +39,7 @@
         if (msg.length() <= LOG_MAXLENGTH) {
             Log.e(TAG, getLogPosition() + " " + msg);
         } else {
-            while (msg.length() > LOG_MAXLENGTH) {
-                String sub_str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.replace(sub_str, "");
-                Log.e(TAG, getLogPosition() + " " + sub_str);
-            }
-            Log.e(TAG, msg);
+            logInPieces(Log.ERROR, TAG, getLogPosition(), msg);
         }
     }
 
@@ -81,18 +72,33 @@
         return result;
     }
 
+    /**
+     * Writes a message longer than LOG_MAXLENGTH in pieces. The pieces are cut by position, so text
+     * that repeats inside the message is kept, and a cut never falls between the two halves of a
+     * surrogate pair. Every piece but the last carries the position prefix. The position is passed
+     * in because getLogPosition must be called from the public method to find the right frame.
+     */
+    private static void logInPieces(int priority, String tag, String position, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > LOG_MAXLENGTH) {
+            int end = start + LOG_MAXLENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, position + " " + msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
 
     public static void showLogD(String TAG, String msg) {
         if (!isShowDebugLog) return;
         if (msg.length() <= LOG_MAXLENGTH) {
             Log.i(TAG, getLogPosition() + " " + msg);
         } else {
-            while (msg.length() > LOG_MAXLENGTH) {
-                String sub_str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.replace(sub_str, "");
-                Log.i(TAG, getLogPosition() + " " + sub_str);
-            }
-            Log.i(TAG, msg);
+            logInPieces(Log.INFO, TAG, getLogPosition(), msg);
         }
     }
 
@@ -101,12 +107,7 @@
         if (msg.length() <= LOG_MAXLENGTH) {
             Log.e(TAG, getLogPosition() + " " + msg);
         } else {
-            while (msg.length() > LOG_MAXLENGTH) {
-                String sub_str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.replace(sub_str, "");
-                Log.e(TAG, getLogPosition() + " " + sub_str);
-            }
-            Log.e(TAG, msg);
+            logInPieces(Log.ERROR, TAG, getLogPosition(), msg);
         }
     }
 }
